Info rows carry their type, list style, pin state, sort order and mark as bare codes whose meanings are written only in comments beside the fields. Anyone who reads a row has to copy literals such as "3" or "12" and work out again which list styles carry a date. Give the known codes readable names. Let a row say whether it has a given type, style or mark, is pinned, how it sorts, is paid placement, shows or omits a date, has no picture or has a single one. Missing or unknown codes must answer no. Stored values and existing accessors must stay as they are.

The row class holds five coded fields. infoType and listType are strings, mark is a string, and topId and orderId are ints. What each value means is spelled out only in the trailing comment on the field, so the compiler knows nothing about it. The accessors hand back the raw value, and whoever calls them has to know that "7" is an advert or that "12" is the comment style.

That is awkward in two ways. The literals get repeated wherever a row is inspected, and a wrong one still compiles. The types also differ between fields: topId compares with a plain 1, while infoType needs a string comparison, and using == on text that was parsed at run time is usually false even when the characters match. The article fragment's newInstance takes an infotype string next to a row, so these codes clearly travel between parts of the program as text.

The list style has a further problem, because one code packs several facts together. The comment says 0, 2 and 5 carry a date and 1, 3 and 6 do not, that 2 and 3 have no picture, and that 5 and 6 show a single one. A screen that only wants to know whether to draw the date has to rebuild that grouping from the comment. The grouping belongs beside the codes, where a new style gets added.

I considered an enum for each field. It would read well, but setInfoType and setListType take strings, the columns hold strings, and the reply parser probably passes on whatever text arrives. An enum would need a conversion in both directions and a decision about codes it does not know. Plain constants of the same type as the field go straight into the existing setters, and the string ones also work as case labels in a switch. So the constants are strings for infoType, listType and mark, and ints for topId and orderId.

On top of the constants I want a small set of questions on the row. For the three string fields there is one general question each: hasInfoType, hasListType and hasMark take a code and compare it with the field. One method per information type would mean twelve almost identical methods, and the constant in the argument already makes the call readable.

Separate methods are worth having where the answer combines codes or where a raw number is easy to misread. carriesPromotion covers paid ranking, 6, and adverts, 7. pinnedToTop covers topId. sortsHighToLow and sortsLowToHigh cover orderId, where 1 and 2 are easy to swap. The four list questions cover date, no date, no picture and single picture.

Take a row whose infoType is "3". Today the caller gets "3" from getInfoType and has to compare it with a literal. Afterwards hasInfoType(INFO_TYPE_VIDEO) is true, hasInfoType(INFO_TYPE_AD) is false and carriesPromotion is false, while getInfoType still returns "3". A row with "7" answers true to both the advert question and the promotion one.

Now take listType "5". At present the row offers only that string. With the new methods listShowsDate and listShowsSingleImage are true, and listHidesDate and listHidesImage are false. With listType "12" all four are false, because the field's comment calls it the comment style and says nothing about dates or pictures.

That last case is why the date gets two questions. If listShowsDate were the only one, its false would mix the styles documented as having no date with styles 4, 7, 8 and 12, where nothing is documented. With listHidesDate beside it, a caller can tell those apart and keep its own default for the undecided ones. I would rather leave that gap open than invent a rule for those four.

Rows built with the no-argument constructor matter as well, since their strings start null and their ints start at 0. The general questions check the argument for null and call equals on it, so a null field gives false instead of an exception. Passing null also gives false, even when the field is null, because having no code should not count as a match. For topId, 0 is the documented value for not pinned, so pinnedToTop is false. For orderId, 0 is neither of the two codes, so both sort questions are false.

The comparison stays exact. " 3" with a leading space or "03" matches nothing. The getters and setters are described as doing no trimming, and quietly normalising inside the questions would make them disagree with what getInfoType returns. Codes that the comments do not name are still stored and returned untouched, so a new server code does no harm until someone gives it a name.

The method names deliberately avoid starting with get or is. Some serializers discover properties through those prefixes, and I have not checked whether any such tool is used on this class, so the names keep the set of apparent properties as it is. The constants are static and have no Column annotation, so they should not turn into table columns. No instance field is added either, which means the parcel constructor and writeToParcel have nothing new to keep in step.

Several comments have to move along with this. The code lists beside topId, orderId, infoType, listType and mark become the comments on the constants, and each field points to its group, so there is only one list to maintain. The note on setMark says that the field's comment lists the two values, which would stop being true, so it names the constants. The note above the accessors covers everything below it, so it should say that the code questions only read the fields. The header gets a line about where the codes live.

A test should pin the constant values themselves, since they have to match what servers and saved rows already hold: "0" to "11" for the information types, "0" to "8" and "12" for the list styles, "hot" and "card" for the marks. It should then run every list style through the four list questions, check that only "6" and "7" count as promotion, and check that an empty row answers false to everything without throwing. Setting a code and reading it back through the plain getter confirms that the raw value is left alone.

@@ -3,7 +3,9 @@
  * of InfoEntity items. InfoEntity is a single row that is both an xUtils table row and an Android
  * Parcelable, so it can be written to and read from a Parcel. Presenters build rows with the
  * no-argument constructor and setters. The parcel constructor and writeToParcel must move the
- * fields in exactly the same order.
+ * fields in exactly the same order. The codes a row carries (information type, list style, mark,
+ * pin state and sort order) are named by constants at the top of InfoEntity, and the row answers
+ * questions about them, so callers need not compare raw literals.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -62,6 +64,54 @@
 
     @Table(name = "info")
     public static class InfoEntity implements Parcelable {
+        /**
+         * Codes for infoType. They are strings because infoType is held and stored as text.
+         */
+        public static final String INFO_TYPE_CONTENT = "0";//内容链接
+        public static final String INFO_TYPE_IMAGE = "1";//图片
+        public static final String INFO_TYPE_WEB = "2";//WEB链接
+        public static final String INFO_TYPE_VIDEO = "3";//视频类型
+        public static final String INFO_TYPE_DOWNLOAD = "4";//下载类型
+        public static final String INFO_TYPE_TOPIC = "5";//专题页
+        public static final String INFO_TYPE_BID = "6";//竞价排名
+        public static final String INFO_TYPE_AD = "7";//广告
+        public static final String INFO_TYPE_LIVE = "8";//直播
+        public static final String INFO_TYPE_VOTE = "9";//投票
+        public static final String INFO_TYPE_FORM = "10";//表单
+        public static final String INFO_TYPE_VR = "11";//vr全景
+
+        /**
+         * Codes for listType, also held as text. The numbers 9 to 11 have no known meaning.
+         */
+        public static final String LIST_TYPE_IMAGE_DATE = "0";//图片列表带日期
+        public static final String LIST_TYPE_IMAGE = "1";//图片列表不带日期
+        public static final String LIST_TYPE_TEXT_DATE = "2";//无图列表带日期
+        public static final String LIST_TYPE_TEXT = "3";//无图列表不带日期
+        public static final String LIST_TYPE_SCROLL = "4";//五组滚动图列表
+        public static final String LIST_TYPE_SINGLE_IMAGE_DATE = "5";//单张图片带日期
+        public static final String LIST_TYPE_SINGLE_IMAGE = "6";//单张图片不带日期
+        public static final String LIST_TYPE_TOPIC = "7";//专题列表（带图标题）
+        public static final String LIST_TYPE_FIXED = "8";//固定位置
+        public static final String LIST_TYPE_COMMENT = "12";//评论
+
+        /**
+         * Known values of mark, which selects the item style of a column row.
+         */
+        public static final String MARK_HOT = "hot";//热门
+        public static final String MARK_CARD = "card";//圈子、活动、民调
+
+        /**
+         * Values of topId.
+         */
+        public static final int TOP_NO = 0;//不置顶
+        public static final int TOP_YES = 1;//置顶
+
+        /**
+         * Values of orderId. An unset orderId is 0, which is neither of them.
+         */
+        public static final int ORDER_HIGH_TO_LOW = 1;//由高到低排序
+        public static final int ORDER_LOW_TO_HIGH = 2;//由低到高排序
+
         /**
          * Primary key column "tid", the only field marked isId = true. It is an int, so it is 0
          * after the no-argument constructor.
@@ -95,13 +145,13 @@
         @Column(name = "adsurl")
         private String adsUrl;//广告链接
         /**
-         * This is an int, so a row built with the no-argument constructor starts at 0, which the
-         * comment's values read as not pinned.
+         * This is an int, so a row built with the no-argument constructor starts at 0, which is
+         * TOP_NO, not pinned.
          */
         @Column(name = "topid")
-        private int topId;//是否置顶 1置顶,0不置顶
+        private int topId;//是否置顶，取值见TOP_*
         @Column(name = "orderid")
-        private int orderId;//排序信息:1由高到低排序，2由低到高排序
+        private int orderId;//排序信息，取值见ORDER_*
         @Column(name = "poitype")
         private String poitype;//配置类型
         @Column(name = "poiLocation")
@@ -109,13 +159,13 @@
         @Column(name = "address")
         private String address;//作者
         /**
-         * Held as a string, so the type codes listed are stored and compared as text. The video
+         * Held as a string, so the INFO_TYPE codes are stored and compared as text. The video
          * column presenter copies a column's show type into it.
          */
         @Column(name = "infotype")
-        private String infoType;//信息类型:0内容链接，1图片，2WEB链接，3视频类型，4下载类型，5专题页，6竞价排名,7广告，8直播，9投票，10表单，11vr全景
+        private String infoType;//信息类型，取值见INFO_TYPE_*
         @Column(name = "listtype")
-        private String listType;//列表样式:0图片列表带日期，1图片列表不带日期，2无图列表带日期，3无图列表不带日期，4五组滚动图列表，5单张图片带日期，6单张图片不带日期，7专题列表（带图标题） 8固定位置   12评论
+        private String listType;//列表样式，取值见LIST_TYPE_*
         @Column(name = "ztid")
         private String ztid;//专题ID
         @Column(name = "zname")
@@ -143,7 +193,7 @@
          * hot-video items.
          */
         @Column(name = "mark")
-        private String mark;//标记栏目信息item样式:hot:表示热门，card:表示圈子、活动、民调
+        private String mark;//标记栏目信息item样式，取值见MARK_*
 
         @Column(name = "tagid")
         private String tagid;//标签id
@@ -238,7 +288,8 @@
 
         /**
          * The getters and setters below return and store the fields as they are, with no copying,
-         * trimming or null checks.
+         * trimming or null checks. The methods that answer questions about a code only read those
+         * fields, and answer false when the code is missing or unknown.
          */
         public String getInfoId() {
             return infoId;
@@ -382,6 +433,13 @@
             this.topId = topId;
         }
 
+        /**
+         * True only for TOP_YES; every other value counts as not pinned.
+         */
+        public boolean pinnedToTop() {
+            return topId == TOP_YES;
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -390,6 +448,17 @@
             this.orderId = orderId;
         }
 
+        /**
+         * This and sortsLowToHigh are both false when orderId is unset or holds an unknown value.
+         */
+        public boolean sortsHighToLow() {
+            return orderId == ORDER_HIGH_TO_LOW;
+        }
+
+        public boolean sortsLowToHigh() {
+            return orderId == ORDER_LOW_TO_HIGH;
+        }
+
         public String getPoitype() {
             return poitype;
         }
@@ -422,6 +491,21 @@
             this.infoType = infoType;
         }
 
+        /**
+         * Compares infoType with one of the INFO_TYPE codes, as exact text. A null on either side
+         * is never a match.
+         */
+        public boolean hasInfoType(String type) {
+            return type != null && type.equals(infoType);
+        }
+
+        /**
+         * True for paid placement: bid ranking and adverts.
+         */
+        public boolean carriesPromotion() {
+            return hasInfoType(INFO_TYPE_BID) || hasInfoType(INFO_TYPE_AD);
+        }
+
         public String getListType() {
             return listType;
         }
@@ -430,6 +514,47 @@
             this.listType = listType;
         }
 
+        /**
+         * Compares listType with one of the LIST_TYPE codes, as exact text. A null on either side
+         * is never a match.
+         */
+        public boolean hasListType(String type) {
+            return type != null && type.equals(listType);
+        }
+
+        /**
+         * True for the styles defined as carrying a date. False does not by itself mean "no date":
+         * the scroll, topic, fixed and comment styles do not say, so see listHidesDate too.
+         */
+        public boolean listShowsDate() {
+            return hasListType(LIST_TYPE_IMAGE_DATE)
+                    || hasListType(LIST_TYPE_TEXT_DATE)
+                    || hasListType(LIST_TYPE_SINGLE_IMAGE_DATE);
+        }
+
+        /**
+         * True for the styles defined as having no date.
+         */
+        public boolean listHidesDate() {
+            return hasListType(LIST_TYPE_IMAGE)
+                    || hasListType(LIST_TYPE_TEXT)
+                    || hasListType(LIST_TYPE_SINGLE_IMAGE);
+        }
+
+        /**
+         * True for the styles defined as having no picture, with or without a date.
+         */
+        public boolean listHidesImage() {
+            return hasListType(LIST_TYPE_TEXT_DATE) || hasListType(LIST_TYPE_TEXT);
+        }
+
+        /**
+         * True for the single picture styles, with or without a date.
+         */
+        public boolean listShowsSingleImage() {
+            return hasListType(LIST_TYPE_SINGLE_IMAGE_DATE) || hasListType(LIST_TYPE_SINGLE_IMAGE);
+        }
+
         public String getZtid() {
             return ztid;
         }
@@ -500,8 +625,8 @@
         }
 
         /**
-         * mark has no fixed set of checked values. The comment on the field lists "hot" and
-         * "card", and the video column presenter writes "hot".
+         * mark has no fixed set of checked values. MARK_HOT and MARK_CARD name the known ones,
+         * and the video column presenter writes "hot".
          */
         public void setMark(String mark) {
             this.mark = mark;
@@ -509,6 +634,14 @@
 
         public String getMark() {
             return mark;
+        }
+
+        /**
+         * Compares mark with one of the MARK values, as exact text. A null on either side is never
+         * a match.
+         */
+        public boolean hasMark(String value) {
+            return value != null && value.equals(mark);
         }
         public String getAudiourl() {
             return audiourl;
